Every validity dialog refuses back presses and outside touches today. That suits a forced update or a ban, but a warning or an optional update already offers a button that only closes the dialog, so blocking the back key there is needless friction. Let those two statuses be cancelled the usual way, while forced updates and bans stay blocking.

In onCreate the fragment calls setCancelable(false) for every status before it reads its arguments, so the dialog ignores back presses and outside touches whatever VersionStatus it carries. The header comment says so too: it is a "non-cancelable dialog". The button handling shows that the statuses are not equally strict. For WARNING the positive button just calls dismiss(). For UPDATE the negative button is made visible with a handler that only dismisses. FORCE_UPDATE keeps the dialog up after opening the link, and BANNED tells the listener. So for two of the four statuses, the user can already close the dialog without any consequence. The only thing the non-cancelable flag achieves there is to make the back key do nothing.

I plan to choose the flag from the status. That means loadArguments has to run before setCancelable, because type is only known afterwards. A small static helper maps UPDATE and WARNING to true and everything else to false. A null type, which happens when the arguments bundle is missing, counts as blocking. I use a default branch rather than listing every constant, so any status added later stays non-cancelable until someone decides otherwise. That keeps today's behaviour as the fallback. I considered passing the cancelable choice in through newInstance as a separate argument. I rejected it because the rule follows directly from the status, and BaseActivity builds the dialog straight from response.getType(). A second parameter would only let callers contradict the status.

Cancelling goes through the DialogFragment's normal cancel path, which dismisses. The listener is not told, and that matches the two buttons that cancel replaces: the WARNING positive button and the UPDATE negative button also dismiss without calling onButtonClick. Whether an outside touch closes the dialog, and not only the back key, probably depends on the dialog theme's close-on-touch-outside setting. I make no claim about that in code, only in the comment. On recreation, super.onCreate restores the saved cancelable state, and then our call sets the same value again from the same arguments, so the result is consistent. The header comment and the comment above setCancelable both become false with this change and need rewording.

Two examples. A WARNING dialog with a back press: today nothing happens. With the change, the dialog is cancelled and goes away, exactly as if the positive button had been pressed. A BANNED dialog with a back press: today nothing happens, and after the change nothing still happens. The user has to press the button labelled general_ok, which dismisses and then calls onButtonClick(BANNED). FORCE_UPDATE behaves the same way: it stays up and its only button opens the link.

A test should create the fragment for each VersionStatus and check isCancelable(): true for UPDATE and WARNING, false for FORCE_UPDATE and BANNED. It should also cover a fragment created without arguments, which should end up non-cancelable. It should also check that cancelling a WARNING dialog does not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose text, link and VersionStatus arrive through the newInstance
- * arguments. The host Context must implement ValidityResultListener, and onAttach checks this.
+ * Shows a dialog whose text, link and VersionStatus arrive through the newInstance arguments.
+ * Only UPDATE and WARNING can be cancelled by back press or outside touch, since both already
+ * offer a button that just dismisses; FORCE_UPDATE and BANNED cannot be cancelled.
+ * The host Context must implement ValidityResultListener, and onAttach checks this.
  * onViewCreated sets the positive button label and, for UPDATE, shows a negative button that
  * dismisses. onPositiveClick then acts on the status: UPDATE and FORCE_UPDATE open the link and
  * leave the dialog shown, WARNING dismisses, and BANNED dismisses and then tells the listener.
@@ -89,10 +91,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Not cancelable, so back presses and outside touches do not close it and only the buttons
-        // act.
-        setCancelable(false);
         loadArguments();
+        // Cancelable only where a button already does nothing but dismiss, so back presses and
+        // outside touches can close a warning or an optional update, while a forced update or a
+        // ban still has to be answered with the buttons.
+        setCancelable(isCancelableType(type));
+    }
+
+    /**
+     * Returns whether a dialog for the given status may be closed without pressing a button.
+     * A missing status is treated as blocking.
+     */
+    private static boolean isCancelableType(VersionStatus type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case UPDATE:
+            case WARNING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
